When a mailing-info submission fails, the message passed to the caller's onError is sometimes not fit to show a user. If the server answers RightFlag 0 but leaves WrongMsg out, the caller gets a JSON library message such as "No value for WrongMsg". If WrongMsg is JSON null, the caller gets the word "null". An empty body, an error page or an unreadable RightFlag also reaches the caller as raw parser text. In all these cases the caller should get the same generic commit-failed text that a missing RightFlag already produces. Genuine server messages should still come through unchanged.

Today parseNetworkResponse reads the body, builds a JSONObject from it, and checks RightFlag. A null or absent RightFlag already produces an Exception carrying the commit_fail string. Otherwise the code calls getInt on RightFlag. If that value is not 1, it calls getString on WrongMsg and throws an Exception with that text. Whatever is thrown here lands in onError, which hands the exception straight to the caller's StringCallback. The caller most likely shows e.getMessage() to the user, because that is what a submit screen does with a failure. So the message text is effectively part of this class's contract.

The weakness is that only one malformed case, the missing RightFlag, is turned into readable text. Every other malformed reply passes whatever org.json produces straight through to the user. There are three such paths.

The first is new JSONObject(result). An empty body, or an HTML error page served with a 200 status, makes the constructor throw a JSONException. Its message is something like an "end of input" or "cannot be converted to JSONObject" text.

The second is getInt("RightFlag"). A value that cannot be coerced to an int, such as a non-numeric string or a boolean, throws a JSONException that names the value and its type.

The third is getString("WrongMsg"), the most likely case in practice. If the server omits the key, getString throws "No value for WrongMsg". If the server sends WrongMsg as JSON null, Android's org.json converts the null sentinel with toString, and the method returns the four-character string "null". Neither is a message the user should see. The class already has a generic failure text and uses it for the closest sibling case, so the inconsistency is plain.

Here are the outcomes for a few bodies today. For {"RightFlag":0,"WrongMsg":"x"}, the caller's onError gets an exception whose message is "x". That case is correct and must not change. For {"RightFlag":0}, the message is "No value for WrongMsg". For {"RightFlag":0,"WrongMsg":null}, the message is "null". For an empty body, it is the parser's end-of-input text. After the fix, "x" still arrives as "x". The other three all arrive with the commit_fail string, the same text a missing RightFlag gives now.

I want one small private method that builds the commit_fail exception. It takes a cause, so the original JSONException is not thrown away. onError already calls e.printStackTrace(), so keeping the cause means the logged trace still shows why the reply was rejected, while getMessage() shows only the user-facing text. The existing null-RightFlag branch can use the same method with a null cause. Its message stays exactly what it is today, and all the generic-failure paths then share one construction.

The JSON constructor and the getInt call each get a narrow try that catches JSONException and rethrows through that method. I catch only JSONException, not Exception, on purpose. The body read above them can throw IOException, and that is a transport failure rather than a malformed reply. It should keep reaching onError with its own message, as it does now. Wrapping it would hide a real network problem behind "commit failed". That needs an import of org.json.JSONException next to the existing JSONObject import.

For WrongMsg I want a second small method that returns the server's text when it is usable and the commit_fail text otherwise. "Usable" means the key is present, not JSON null, and not blank after trimming. I check isNull first, because it covers both the missing key and the null value. optString alone would not do: it turns JSON null into "null" just as getString does. After that check, optString returns the value as a string. A numeric WrongMsg such as 5 comes back as "5", the same as getString gives today, so that case does not move. I trim only to test for blankness. A real message with surrounding spaces is passed on untouched, because altering server text is not what the task asks for.

I also considered mapping messages in onError instead, for example by replacing the text of any JSONException found there. That is the wrong layer. onError also receives errors the HTTP library raises for bad status codes and failed connections. It cannot tell a reply that was malformed from one whose WrongMsg legitimately explains the refusal. Deciding at the point of parsing keeps the rule next to the reply format it describes. It also leaves onError's ordering alone: clear the flag, notify the caller, then maybe dismiss.

There are edge cases to confirm. A RightFlag sent as the string "1" still parses through getInt's coercion and still counts as success, so nothing changes for it. A RightFlag of 0 or 2 with a good WrongMsg behaves as before. A body that is a JSON array rather than an object makes the JSONObject constructor throw a JSONException, so it takes the commit_fail path. That is right, since it has no RightFlag. Success still returns the fixed "上传成功" text, and onResponse is untouched.

Nothing outside parsing needs to change. The success text, the request parameters and the URL stay as they are, and so do the running flag, the dialog handling and inProgress. The caller constructs the protocol with an activity and a StringCallback and calls load with seven strings, and none of that changes. The only thing a caller can notice is the message text in the malformed cases above. The two comments in this region need updating: the RightFlag example comment should mention the new fallback. The file's header comment, which says any other reply becomes an exception, should also say which text that exception carries.

A test should pin down the four bodies above. The {"RightFlag":0} and {"RightFlag":0,"WrongMsg":null} cases matter most, because those are the most likely server behaviours. An empty WrongMsg, a whitespace-only WrongMsg, a non-numeric RightFlag and an empty body should each yield exactly the commit_fail string. "x" must pass through unchanged. The test should also check that the wrapped exception's cause is the original JSONException wherever one exists. Running parseNetworkResponse directly probably needs a Robolectric or mocked Context, because getString on the activity resolves the string resource. The test would also need a stub Response with a fixed body.

@@ -4,8 +4,10 @@
  * callback and builds one loading dialog that every call reuses. load checks the network, refuses
  * to start while a request is in flight, shows the dialog and sends the request. The JSON reply
  * counts as success only when RightFlag is 1; any other reply becomes an exception that reaches
- * onError. Both outcomes clear the running flag, forward to the caller and dismiss the dialog if
- * its activity is still alive.
+ * onError, carrying the server's WrongMsg when it gives a usable one and the generic commit_fail
+ * text when the body is not a JSON object, RightFlag is missing or not a number, or WrongMsg is
+ * missing, null or blank. Both outcomes clear the running flag, forward to the caller and dismiss
+ * the dialog if its activity is still alive.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -28,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,18 +89,32 @@
                     public String parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         LogUtils.d(result);
-                        JSONObject json = new JSONObject(result);
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(result);
+                        } catch (JSONException e) {
+                            // An empty body or an error page is not a JSON object; the caller gets
+                            // the generic commit_fail text rather than the parser's message.
+                            throw commitFail(e);
+                        }
                         // A reply with no RightFlag, or a null one, gets the generic commit_fail
                         // text; exceptions thrown here are delivered to onError, not onResponse.
                         if (json.isNull("RightFlag")) {
-                            throw new Exception(mContext.getString(R.string.commit_fail));
+                            throw commitFail(null);
                         }
-                        int flag = json.getInt("RightFlag");
+                        int flag;
+                        try {
+                            flag = json.getInt("RightFlag");
+                        } catch (JSONException e) {
+                            // A RightFlag that cannot be read as a number is treated like a
+                            // missing one.
+                            throw commitFail(e);
+                        }
                         // For example, RightFlag 0 with WrongMsg "x" makes the caller's onError
-                        // receive an exception whose message is "x".
+                        // receive an exception whose message is "x"; RightFlag 0 with no WrongMsg,
+                        // a null one or a blank one gives the commit_fail text instead.
                         if (flag != 1) {
-                            String msg = json.getString("WrongMsg");
-                            throw new Exception(msg);
+                            throw new Exception(wrongMsg(json));
                         }
                         // This fixed success text is what onResponse passes on to the caller.
                         return "上传成功";
@@ -138,5 +155,29 @@
                 });
     }
 
+    /**
+     * Builds the exception used when the reply cannot be read. It carries the generic commit_fail
+     * text so the caller never receives a parser message; the parser's exception, if any, is kept
+     * as the cause for the stack trace.
+     */
+    private Exception commitFail(Throwable cause) {
+        return new Exception(mContext.getString(R.string.commit_fail), cause);
+    }
+
+    /**
+     * Returns the server's WrongMsg for a refused submission, or the commit_fail text when the
+     * reply has no usable message: the key is missing, its value is JSON null, or it is blank.
+     * A usable message is passed on exactly as the server sent it.
+     */
+    private String wrongMsg(JSONObject json) {
+        if (json.isNull("WrongMsg")) {
+            return mContext.getString(R.string.commit_fail);
+        }
+        String msg = json.optString("WrongMsg");
+        if (msg.trim().isEmpty()) {
+            return mContext.getString(R.string.commit_fail);
+        }
+        return msg;
+    }
 
 }
